The home station list repeats the same logic in several places. Each of the four type choices in the type dialog copies the same five steps and differs only in the label and whether the area selector is enabled. The station and energy-station requests each repeat the whole-city check. The retry path and the pull-down refresh both repeat the "no areas yet, so start from location" fallback. When one copy changes and the others do not, the behaviour drifts. I want each rule in one place, with no change in what the screen does or sends to the server.

Three pieces of logic are copied inside this fragment. None of the copies is wrong today, but each one invites a later change that touches only some of them.

The first copy is in selectTypeAllBack. Each of the four cases, type1 to type4, does the same five things. It sets mViewModel.isShowBlue, enables or disables mBinding.selectHome with that same boolean, sets tvSelectHome to a label, calls setAreasName(mAreas, callSelectAreas), and then calls setRefresh. Only two things vary: the boolean, which is false only for type3, and the label ("超停", "可租", "我的" or "能源"). type3 also clears App.isReceiverMSG before the rest. I will move the shared sequence into one private method that takes the boolean and the label. Each case then becomes one call, and type3 keeps its extra assignment in front of that call. The order of the calls inside the sequence stays exactly as it is, and App.isReceiverMSG is still cleared before anything else for type3. For example, choosing type2 still sets isShowBlue to true, enables selectHome, shows "可租", recomputes the area names and refreshes. Choosing type3 still leaves selectHome disabled and isShowBlue false.

The second copy is the whole-city test in getStations and getEnergyStations. Both check whether callSelectAreas holds exactly one element equal to 0. If so they pass null as the areas argument to getSortStations; otherwise they pass App.pre.getAreas(). Each method then has two nearly identical getSortStations calls that differ only in that first argument. I will move the choice of the areas argument into a small private method that returns either null or App.pre.getAreas(). Each request method then makes a single call. getStations keeps App.pre.getMyHabit() + "" and "4". getEnergyStations keeps null and "5". The comment that explained the null-versus-stored-string rule moves onto the new method, so it stays true.

I considered passing callSelectAreas joined into a string instead of the stored areas string. That would change what reaches the server whenever the stored value and the in-memory selection differ. The existing comment says deliberately that the stored string is sent rather than callSelectAreas itself, so I keep that exactly.

The order in which values are read also stays the same. Before, the condition was tested first, then App.pre.getAreas() was read if needed, then the habit, then the search text. Now the helper runs first as the first argument, then the habit and the search text are read. For callSelectAreas equal to [0], the areas argument is null before and after. For [3, 7], where the stored value is probably "3,7", the argument is that stored string before and after. A selection such as [0, 5] is not the whole city by this test, because the size is two, so it still sends the stored string. I keep the test in exactly its present shape, including the unboxing comparison of get(0) with 0.

The third copy is the fallback in retryLoadData and in the pull-to-refresh listener. Both call startLocationAddGetData while mAreas is empty and getHabitData otherwise. The listener also resets mPage to 1 first. I will put the branch into one private method that both paths call, and the listener keeps its page reset before the call. The explanation of why an empty mAreas means the first load never finished moves onto that method.

The "refresh" click case in onClick looks similar, but its non-empty branch calls setRefresh rather than getHabitData, so it is not the same rule. Folding it in would change what the refresh button does after a failure, because setRefresh shows loading and fetches directly when isSuccess is false. I leave that case alone.

Nothing public changes. getStations, getEnergyStations, retryLoadData, selectTypeAllBack and the listener keep their signatures, and the helpers are private. Other code only builds the fragment, reaches startLocationAddGetData through getHomeViewModel, and routes click ids such as "refresh" and "go_top" into onClick, so none of it is affected. The view model is probably the only caller of getStations and getEnergyStations, through the HomeFragmentView interface, and it still gets the same arguments.

A few edge cases are worth checking. The switch in selectTypeAllBack still ignores unknown ids, because there is still no default branch. When mAreas is empty, retryLoadData and a pull-down still restart location-based loading, and the pull-down still resets mPage to 1 before doing so. getEnergyStations still sends null as the habit argument whatever App.pre.getMyHabit() holds.

A test should pin down what each entry point sends. For callSelectAreas [0], getStations should pass a null areas argument with "4" and the habit string, and getEnergyStations should pass null areas, null habit and "5". For any other selection, both should pass App.pre.getAreas(). For each type id, the test should record isShowBlue, whether selectHome is enabled, the label in tvSelectHome and App.isReceiverMSG, and confirm that setRefresh runs. It should also check that both retryLoadData and the pull-down call startLocationAddGetData with no areas loaded and getHabitData once areas exist.

@@ -119,8 +119,14 @@
 
     @Override
     public void retryLoadData() {
-        // No areas means the first load never finished, so it restarts from location; otherwise it
-        // refetches with the current filters.
+        loadOrLocate();
+    }
+
+    /**
+     * No areas means the first load never finished, so it restarts from location; otherwise it
+     * refetches with the current filters.
+     */
+    private void loadOrLocate() {
         if (mAreas.size() == 0) {
             mViewModel.startLocationAddGetData();
         }else {
@@ -282,37 +288,32 @@
         // no areas.
         pullRefresh.setOnRefreshListener(refreshView -> {
             mPage = 1;
-            if (mAreas.size() == 0) {
-                mViewModel.startLocationAddGetData();
-            }else {
-                mViewModel.getHabitData();
-            }
+            loadOrLocate();
         });
     }
 
     @Override
     public void getStations() {
-        // For the whole city it sends null areas; otherwise it sends the stored areas string
-        // rather than callSelectAreas itself.
-        if (callSelectAreas.size() == 1 && callSelectAreas.get(0) == 0) {
-            mViewModel.getSortStations(null, App.pre.getMyHabit() + "",
-                    "4", mBinding.etSelectHomeMax.getText().toString(), mPage);
-        } else {
-            mViewModel.getSortStations(App.pre.getAreas(), App.pre.getMyHabit() + "",
-                    "4", mBinding.etSelectHomeMax.getText().toString(), mPage);
-        }
+        mViewModel.getSortStations(selectedAreasParam(), App.pre.getMyHabit() + "",
+                "4", mBinding.etSelectHomeMax.getText().toString(), mPage);
     }
 
     @Override
     public void getEnergyStations() {
         // Same as getStations, but with "5" and no habit value.
+        mViewModel.getSortStations(selectedAreasParam(), null,
+                "5", mBinding.etSelectHomeMax.getText().toString(), mPage);
+    }
+
+    /**
+     * For the whole city it gives null areas; otherwise it gives the stored areas string rather
+     * than callSelectAreas itself.
+     */
+    private String selectedAreasParam() {
         if (callSelectAreas.size() == 1 && callSelectAreas.get(0) == 0) {
-            mViewModel.getSortStations(null, null,
-                    "5", mBinding.etSelectHomeMax.getText().toString(), mPage);
-        } else {
-            mViewModel.getSortStations(App.pre.getAreas(), null,
-                    "5", mBinding.etSelectHomeMax.getText().toString(), mPage);
-        }
+            return null;
+        }
+        return App.pre.getAreas();
     }
 
     @Override
@@ -370,35 +371,31 @@
     public void selectTypeAllBack(int type) {
         switch (type) {
             case R.id.type1:
-                mViewModel.isShowBlue.set(true);
-                mBinding.selectHome.setEnabled(true);
-                mViewModel.tvSelectHome.set("超停");
-                mViewModel.setAreasName(mAreas, callSelectAreas);
-                setRefresh();
+                applySelectedType(true, "超停");
                 break;
             case R.id.type2:
-                mViewModel.isShowBlue.set(true);
-                mBinding.selectHome.setEnabled(true);
-                mViewModel.tvSelectHome.set("可租");
-                mViewModel.setAreasName(mAreas, callSelectAreas);
-                setRefresh();
+                applySelectedType(true, "可租");
                 break;
             case R.id.type3:
                 App.isReceiverMSG = false;
-                mViewModel.isShowBlue.set(false);
-                mBinding.selectHome.setEnabled(false);
-                mViewModel.tvSelectHome.set("我的");
-                mViewModel.setAreasName(mAreas, callSelectAreas);
-                setRefresh();
+                applySelectedType(false, "我的");
                 break;
             case R.id.type4:
-                mViewModel.isShowBlue.set(true);
-                mBinding.selectHome.setEnabled(true);
-                mViewModel.tvSelectHome.set("能源");
-                mViewModel.setAreasName(mAreas, callSelectAreas);
-                setRefresh();
-                break;
-        }
+                applySelectedType(true, "能源");
+                break;
+        }
+    }
+
+    /**
+     * Shows the chosen type's label, enables the area selector only when showBlue is true,
+     * recomputes the area names and refreshes from page 1.
+     */
+    private void applySelectedType(boolean showBlue, String label) {
+        mViewModel.isShowBlue.set(showBlue);
+        mBinding.selectHome.setEnabled(showBlue);
+        mViewModel.tvSelectHome.set(label);
+        mViewModel.setAreasName(mAreas, callSelectAreas);
+        setRefresh();
     }
 
     @Override
